A service accepts every socket the server hands it, so one service can end up with any number of client handlers and nothing stops a flood of connections. Services need an optional cap on concurrently tracked handlers. Sockets beyond the cap should be ignored, and services with no cap set should behave exactly as they do today.

Today handleClient refuses a socket only when mShouldStop is set. Otherwise it always calls createClientHandler and adds the result to mClientHandlers, so nothing bounds the list. The only way to refuse sockets is to stop the whole service. I want a per-service maximum, set through a public setter, where zero or less means no limit. That keeps the default of zero identical to current behaviour. A refused socket gets the same treatment as one arriving after a stop: handleClient returns without creating a handler. Whatever the server does with the socket in that case probably applies here as well.

The obvious approach is to compare mClientHandlers.size() with the limit before creating the handler. That check races, though. The server probably runs handleClient on one thread per connection, and createClientHandler runs outside the lock, so several threads could all see room and all go on to add a handler. The other option, creating the handler first and then dropping it if the limit is exceeded, is worse. Dropping it would mean stopping it, and its requestStop may call aboutToStopClientHandler, which asserts the handler is tracked. So I reserve a slot under the lock instead. I count pending creations in mPendingClientHandlers, check size plus pending against the limit, and release the reservation in a finally block. Only a handler that was actually created gets added. If createClientHandler throws, the slot is freed and the IOException still propagates as before.

The setter writes the limit under the mClientHandlers lock, and handleClient reads it under that lock too. Lowering the limit does not evict handlers that already exist; it only refuses new sockets until enough handlers have removed themselves through aboutToStopClientHandler.

For example, with the limit at 2, two tracked handlers and no pending creations, a third socket currently produces a third handler. With the cap it returns immediately, and mClientHandlers still has size 2. With the limit left at 0, a third socket still produces a third handler. A test should check both of these. It should also check that a throwing createClientHandler leaves the pending count at zero, so later sockets are still accepted.

@@ -115,16 +115,41 @@
     }
 
     /**
+     * Limits how many client handlers may be tracked at once; zero or less means no limit.
+     * Sockets arriving while the limit is reached are ignored, like sockets after a stop.
+     */
+    public void setMaxClientHandlers(int maxClientHandlers) {
+        synchronized (mClientHandlers) {
+            mMaxClientHandlers = maxClientHandlers;
+        }
+    }
+
+    /**
      * Runs on the per-connection thread the server creates.
      */
     protected void handleClient(Socket socket) throws IOException {
         if (mShouldStop)
             return;
 
-        ClientHandlerType clientHandler = createClientHandler(socket);
-        assert BaseServerProject.nick(clientHandler != null);
-        synchronized (mClientHandlers) {
-            mClientHandlers.add(clientHandler);
+        // Reserve a slot under the lock so concurrent connections cannot exceed the limit
+        // while their handlers are being created.
+        synchronized (mClientHandlers) {
+            if (mMaxClientHandlers > 0 && mClientHandlers.size() + mPendingClientHandlers >= mMaxClientHandlers)
+                return;
+            mPendingClientHandlers++;
+        }
+
+        ClientHandlerType clientHandler = null;
+        try {
+            clientHandler = createClientHandler(socket);
+            assert BaseServerProject.nick(clientHandler != null);
+        } finally {
+            synchronized (mClientHandlers) {
+                mPendingClientHandlers--;
+                if (clientHandler != null) {
+                    mClientHandlers.add(clientHandler);
+                }
+            }
         }
     }
 
@@ -210,4 +235,6 @@
 
     private final List<ClientHandlerType> mClientHandlers = new ArrayList<>();
     private final Map<String, String> mProperties = new HashMap<>();
+    private int mMaxClientHandlers;
+    private int mPendingClientHandlers;
 }
